The advanced card's button is always enabled and the card always reacts to taps, even when the bound entity has no callback for them or no entity is bound. Each should respond only when there is something to run, so users aren't offered dead controls.

When bit 2 of the flags is set, the binding calls setEnabled(true) on actionButton and attaches a listener to both the button and rootLayout. None of that looks at the entity. setOnClickListener also makes its view clickable, so a card with no onClickCard still takes the tap, and accessibility services still present it as actionable. With a null callback the listener has nothing to run, so the tap is probably just swallowed.

Take an entity whose onClickButton is set and whose onClickCard is null, with flags at 2. Today the button is enabled and the card is clickable. With the new logic the button is still enabled, but the card is not clickable, so a tap on its empty area can go on to a parent. With a null entity, today both controls look live; afterwards the button is disabled and the card is not clickable. An entity with both callbacks gets what it gets now.

I could attach the listeners only when a callback exists, but that block depends on bit 2 alone, while the answer depends on the entity. I prefer to leave the attachment there and set the two states in the entityFlags block, where the other entity values are pushed. Flags of 2 enter both blocks, so the order matters: setClickable has to come after setOnClickListener, or the card would become clickable again. I keep setEnabled for the button because that is the state already managed here, and use setClickable for the card because its content should not look disabled.

A disabled button will probably be drawn dimmed, which is a visible change for entities without onClickButton. The states are also fixed at bind time, so a callback assigned to an entity later needs another bind; whether anything does that still has to be checked. Tests should cover each callback missing alone, both missing, a null entity, and rebinding the same views from an entity without callbacks to one with both, which must make the button and card live again.

@@ -127,6 +127,8 @@
      * Takes and clears the flags under the lock, then binds using the entity read once. After A
      * the flags are 2, and 3 & 2 is nonzero, so the listeners are attached and all entity fields
      * are pushed. A null entity clears the texts and images and sets the background color to 0.
+     * The button is enabled and the card clickable only while the entity has a callback for them,
+     * so a null entity leaves both inactive.
      */
     @Override
     public final void u() {
@@ -181,13 +183,18 @@
             subtitle = null;
             backgroundColor = 0;
         }
-        // Bit 2, which only A sets here, re-enables the button and reattaches both listeners.
+        // Bit 2, which only A sets here, reattaches both listeners.
         if ((flags & 2L) != 0L) {
-            this.actionButton.setEnabled(true);
             this.actionButton.setOnClickListener(this.buttonClickCallback);
             this.rootLayout.setOnClickListener(this.cardClickCallback);
         }
         if (entityFlags != 0L) {
+            // A control without a callback must not look tappable. This has to follow the listeners,
+            // because setOnClickListener makes its view clickable again.
+            boolean hasButtonCallback = entity != null && entity.onClickButton != null;
+            boolean hasCardCallback = entity != null && entity.onClickCard != null;
+            this.actionButton.setEnabled(hasButtonCallback);
+            this.rootLayout.setClickable(hasCardCallback);
             BindingAdapters.bindStyledText(this.actionButton, buttonText, null, null, null);
             BindingAdapters.bindBackgroundColor(this.rootLayout, backgroundColor);
             BindingAdapters.bindImage(this.iconImage, iconImageModel);
